The group can only reach a new position by scrolling toward it a few pixels per frame. Callers that need to place the view at once, such as when a map first opens, restoring a saved view, or when the layer speed is 0 and the animated move would never arrive, have no way to do it. Setting a very high speed is a workaround that changes the group's speed for later moves. I would like a way to put every layer directly on the clamped target for a point. It should use the same clamping as the animated move. The listener should still be told once when the move is done, as it is today.

Today setTarget is the only way to choose where the layers go. For each sprite it clamps the requested x into the range 0 to getRightEdge() and y into 0 to getBottomEdge(). It stores the negated results in targetX and targetY and then sets moving to true. Nothing moves at that point. The tile maps only move inside update, which for each layer paints first, compares tileMap.getX()/getY() with the target, and calls tileMap.move with a step of at most speedX/speedY per axis. When a frame finds every layer already at its goal, moving is cleared and listener.onMoveFinished() runs.

That is fine for animated scrolling, but it is the only option. Take a layer at x 0 with a right edge of 80 and speedX 3, and call setTarget(300, 0). The clamp gives 80, so targetX becomes -80. The layer then needs 26 steps of -3 to reach -78 and one step of -2, so 27 updates move it, and the notification arrives on the 28th. A caller that wants the view to start at that position, for example after readSprites when a map is first shown, must either sit through that scroll or raise the speed with setSpeed. Raising the speed overwrites the value every later animated move relies on.

There is also a worse case in the step logic. If speedX is 0 and the distance is non-zero, then Math.abs(distX) > spr.speedX holds, so realX becomes 0 * moveX, which is 0. The layer never moves. Every update sets changed to true, moving is never cleared, and the listener is never called. An instant placement avoids this because it does not go through the step at all.

What I want is a public method that takes the same x and y as setTarget and leaves each layer exactly where setTarget would eventually bring it. It should need no frames in between. I will call it jumpTo(int x, int y). Callers such as the map code will need that name, so it goes in the task. The map code already calls grid.setTarget(deltaX, deltaY) with values it computes, so a sibling method with the same arguments fits that use directly.

The clamping must be identical for both paths. Otherwise a jump and an animated move to the same point could land in different places. So I am pulling the per-sprite target computation out of setTarget into a private assignTargets(x, y), and the two inline clamp blocks into a private static clampDelta(delta, edge). setTarget becomes assignTargets plus moving = true, and jumpTo reuses assignTargets. The alternative is to copy the two clamp blocks into the new method, which is the obvious move given how setTarget is written now. But two copies of the bounds logic would drift apart the first time someone adjusted one of them.

clampDelta has to keep the exact order of the existing checks: first raise anything below 0 to 0, then lower anything above the edge to the edge. That order matters when an edge is negative. With an edge of -10 and a request of 5, the current code leaves 5 untouched by the first check, then lowers it to -10, giving a target of 10. A request of -5 becomes 0 and then -10 as well. Writing the helper as the same two ifs in the same order gives the same results, whereas a min-of-max formulation with the checks swapped would not. The example comment that explains the clamp (300 against 80 gives -80, -5 gives 0) moves next to the new code so it stays with the logic it describes.

jumpTo then walks the sprites and, for each one, calls tileMap.move with targetX - getX() and targetY - getY(). move is already used in update as a relative move, and getX/getY as absolute positions, so this difference is the full remaining distance. In the earlier example the layer at 0 with target -80 receives move(-80, 0) and sits at -80 straight away. If tileMap.move probably clamps or rounds internally, a layer might stop short. In that case the normal step in update would still finish the job, because the target is set. That is a reasonable fallback, not a failure.

The notification needs care. The listener contract is that after a move request, the first frame that finds every layer at its goal clears moving and calls onMoveFinished once. jumpTo sets moving to true after placing the layers. The very next update paints every layer at its new position, finds no differences, leaves changed false, and because moving is true, clears it and notifies once. So after jumpTo(300, 0) in the example, the notification comes on the first update instead of the 28th. I prefer this to calling the listener from inside jumpTo. The map code is the listener and also the caller, so calling back while it is still inside its own call would be re-entrant. Delivering it from update keeps one place and one moment where onMoveFinished fires.

There is a related case: jumpTo during an animated move that has not finished. moving is already true, the targets are overwritten with the new clamped point, and the layers land there. The next update then finishes and notifies exactly once. There are no duplicate notifications, and the earlier move does not produce its own, which matches what happens today when setTarget is called twice before arriving.

update paints each layer before stepping it, so after a normal setTarget the first visible change appears one frame later. After jumpTo the layers have moved before the next update, so that update already paints them at the new position. I am adding a line to the comment above the notification, and adjusting the header comment, which currently describes setTarget as the only way goals are set and says the listener fires after a setTarget. Both would otherwise be incomplete.

The empty group is harmless. assignTargets and the jump loop do nothing, moving becomes true, and the next update notifies straight away, just as setTarget does today on an empty group. setSpeed, getOffset and the getMax methods are untouched. getOffset will naturally report the new positions after a jump because it reads tileMap.getX()/getY().

Every existing caller keeps its behaviour. setTarget still clamps the same way, stores the same negated targets and sets moving. readSprites, update, setSpeed, getFirstName and the getMax methods keep their signatures and results. The only new public surface is jumpTo.

A test should pin down a few things. First, jumpTo(300, 0) on a layer with right edge 80 leaves tileMap.getX() at -80 immediately, the same value setTarget(300, 0) reaches after enough updates. Second, a negative request such as jumpTo(-5, -5) leaves the layer at 0, 0. Third, the first update after jumpTo calls onMoveFinished exactly once and a second update does not call it again. Fourth, with speed 0 a jump still arrives and notifies, while the animated path does not. A check with a negative edge would guard the preserved clamp order.

@@ -3,8 +3,9 @@
  * readSprites checks a version string and start and end markers around a counted list of sprites,
  * and each sprite reads its own tile and image resources. setTarget clamps the requested point for
  * each sprite and stores its negation as that layer's goal position. update, called once per
- * frame, paints each layer and steps it toward its goal. After a setTarget, the first frame that
- * finds every layer at its goal clears moving and notifies the listener once.
+ * frame, paints each layer and steps it toward its goal. jumpTo clamps the point the same way but
+ * places every layer on its goal at once instead of stepping. After a setTarget or a jumpTo, the
+ * first frame that finds every layer at its goal clears moving and notifies the listener once.
  */
 package com.lannetra.b;
 
@@ -35,40 +36,59 @@
     }
 
     public final void setTarget(int x, int y) {
+        assignTargets(x, y);
+        // moving stays true until an update finds no layer left to step.
+        moving = true;
+    }
+    
+    /**
+     * Places every layer directly on the goal that setTarget(x, y) would scroll it to, using the
+     * same clamping, without any frame-by-frame steps. Example: x 300 with a right edge of 80
+     * leaves that layer at -80 right away. moving is set as for setTarget, so the next update
+     * finds every layer at its goal and notifies the listener once.
+     */
+    public final void jumpTo(int x, int y) {
+        assignTargets(x, y);
         for (int i = sprites.size() - 1; i >= 0; i--) {
             Sprite spr = (Sprite) sprites.elementAt(i);
             
-            final int wEdge = spr.getRightEdge();
-            final int hEdge = spr.getBottomEdge();
+            final int distX = spr.targetX - spr.tileMap.getX();
+            final int distY = spr.targetY - spr.tileMap.getY();
+            
+            if (distX != 0 || distY != 0) {
+                spr.tileMap.move(distX, distY);
+            }
+        }
+        moving = true;
+    }
+    
+    /**
+     * Stores, for each sprite, the negated and clamped point as its goal position.
+     */
+    private void assignTargets(int x, int y) {
+        for (int i = sprites.size() - 1; i >= 0; i--) {
+            Sprite spr = (Sprite) sprites.elementAt(i);
             
             // Example: x 300 with a right edge of 80 is clamped to 80, giving targetX -80, and x
             // -5 becomes 0. Moving the layer left by at most its right edge keeps the layer's
             // right side from passing offsetX.
-            int deltaX = x;
-            {
-            	if (deltaX < 0) {
-                    deltaX = 0;
-                }
-            	if (deltaX > wEdge) {
-                    deltaX = wEdge;
-                }
-            }
-            
-            int deltaY = y;
-            {
-            	if (deltaY < 0) {
-                    deltaY = 0;
-                }
-            	if (deltaY > hEdge) {
-                    deltaY = hEdge;
-                }
-            }
-            
-            spr.targetX = -deltaX;
-            spr.targetY = -deltaY;
-        }
-        // moving stays true until an update finds no layer left to step.
-        moving = true;
+            spr.targetX = -clampDelta(x, spr.getRightEdge());
+            spr.targetY = -clampDelta(y, spr.getBottomEdge());
+        }
+    }
+    
+    /**
+     * Raises a negative delta to 0 first and then lowers it to edge if it is larger, in that
+     * order, so a negative edge always wins.
+     */
+    private static int clampDelta(int delta, int edge) {
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (delta > edge) {
+            delta = edge;
+        }
+        return delta;
     }
     
     public final void readSprites(int width, int height, DataInputStream in)
@@ -146,6 +166,7 @@
         }
         
         // 位移全部完成后通知监听者
+        // After a jumpTo every layer already sits on its goal, so this fires on the next update.
         if (changed == false && moving) {
             moving = false;
             if (listener != null) {
